The additional-evaluation list always shows ten parent rows, however many products it is given, and every row carries the entire product list. With three products the user gets the same three repeated ten times, and with no products there are still ten rows. The list should have exactly one parent row per product, in the order supplied, and the nested list in each row should be given only that row's product. A missing or empty product list should give no rows. Otherwise users cannot tell which row belongs to which product.

Two lines in this adapter combine to produce the wrong list. `getItemCount` returns the constant 10, so RecyclerView asks for ten parent rows whatever `products` holds. `onBindViewHolder` then builds an `AdditionEvaluateChildAdapter` over the whole of `products` and never uses `position`, so nothing distinguishes one row from another. The comment above the method even states that each row is given the same whole product list. The constant looks like a placeholder from laying out the screen, though that is only my inference.

Take three products A, B and C. Today the count is 10, and each of positions 0 to 9 gets a child adapter over A, B, C. If the child adapter shows one entry per list element, which is probable but still has to be checked in that class, the user scrolls through thirty entries for three products. With the new lines the count is 3, and positions 0, 1 and 2 get child adapters over A, B and C respectively. When `products` is null, the present count is still 10 and every child adapter receives null, whereas the new count is 0 and nothing is bound.

The count and the binding have to change together. If I only derive the count from the list, three products give three rows that each still contain all three. If I only narrow the data per row, position 3 of a three-product list has no product behind it, and the lookup throws an `IndexOutOfBoundsException`. Once the count is `products?.size ?: 0`, every position that RecyclerView binds has a matching element, provided the list is not changed without notifying the adapter.

I considered keeping the whole list in a single parent row, which would also remove the repetition. However, the class is described as a parent adapter with a child adapter nested in each item, and one fixed row would make the parent level pointless. Handing the child adapter the full list plus a position would require its constructor to change, while it already accepts a list of products. A one-element list therefore fits the existing call. I build it with `listOfNotNull(products?.get(position))` rather than `subList`, because a `subList` is a view that can fail once the backing list is structurally modified, while a small separate list keeps the row's product independent of that.

`holder.bind` also receives a product list as its second argument. I pass it the same one-element list as the child adapter, so that the holder and the nested adapter agree on what the row represents. The signature of `bind` stays as it is, and so does the assignment to the `childAdapter` field. I keep creating a child adapter on every bind, because each row now needs different data and a recycled holder must not go on showing the product of an earlier position. The header comment and the comment on `onBindViewHolder` both describe the full-list behaviour, so they have to be corrected as well.

`AdditionalEvaluateFragment` constructs the adapter with `activity` and `products`, and that call still compiles unchanged. What differs for it is the number of rows. If the fragment fills its list in place after the adapter is attached, it has to call `notifyDataSetChanged`, because an initially empty list no longer produces ten rows that happen to pick up the data later. That is worth checking in the fragment. More than ten products also get a parent row each: twelve products now give twelve rows, where the constant stops at ten.

A test should pin the count for null, an empty list, three products and twelve products, expecting 0, 0, 3 and 12. It should also bind at least two different positions and verify that each nested adapter is given only the product at that position. Binding the same holder first to position 0 and then to position 2 covers recycling, since the second bind must leave only the third product in the row.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level list in which each parent row inflates item_additional_evaluate and holds its
- * own nested RecyclerView. On every bind the parent creates a fresh AdditionEvaluateChildAdapter
- * over the full product list. The holder then attaches that child adapter with a vertical
- * LinearLayoutManager.
+ * own nested RecyclerView. There is one parent row per product, in list order. On every bind the
+ * parent creates a fresh AdditionEvaluateChildAdapter over that row's product only. The holder then
+ * attaches that child adapter with a vertical LinearLayoutManager.
  */
 package com.torlador.kuaima.feature.maintab.mine.adapter
 
@@ -19,6 +19,7 @@
 
 /**
  * 评价 父Adapter，每项中嵌套子Adapter
+ * 每个商品对应一项，子Adapter只包含该项的商品
  */
 class AdditionEvaluateAdapter(
     private val context: Context,
@@ -28,14 +29,17 @@
     private var childAdapter: AdditionEvaluateChildAdapter? = null
 
     /**
-     * A new child adapter is built on every bind instead of being reused, so each row is given the
-     * same whole product list. The field keeps only the most recently created adapter.
+     * A new child adapter is built on every bind instead of being reused, because each row shows a
+     * different product and a recycled holder must not keep the one from its earlier position.
+     * The field keeps only the most recently created adapter.
      */
     override fun onBindViewHolder(holder: AdditionEvaluateViewHolder, position: Int) {
-        val childAdapter = AdditionEvaluateChildAdapter(context, products).also {
+        // 只取当前项对应的商品
+        val rowProducts = listOfNotNull(products?.get(position))
+        val childAdapter = AdditionEvaluateChildAdapter(context, rowProducts).also {
             this.childAdapter = it // 保存引用
         }
-        holder.bind(context, products, childAdapter)
+        holder.bind(context, rowProducts, childAdapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionEvaluateViewHolder {
@@ -44,7 +48,10 @@
         return AdditionEvaluateViewHolder(view)
     }
 
-    override fun getItemCount(): Int = 10
+    /**
+     * One parent row per product; a missing product list gives an empty list.
+     */
+    override fun getItemCount(): Int = products?.size ?: 0
 
     class AdditionEvaluateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemAdditionalEvaluateBinding by ViewHolderViewBindingDelegate(ItemAdditionalEvaluateBinding::class.java)
